The temperature schedule grid gives one row per person, day and department, but how often and how regularly someone was measured can only be worked out by reading the long temperature text.

Each row should also show the number of measurements, the time span from first to last, and the average interval between them. These figures should follow the search: a status or time range filter limits what they cover. A row with a single measurement shows one time and no interval. Existing columns, filters and row order stay as they are.

The item behind this grid describes its own query. It reads HEP_TRANSACTION, groups by PIN, EVENT_DATE and DEPT_CODE, and today selects only those three values. Everything else on the row is left for code to fill in, as the header comment says. So the rows already stand for a person's day, but nothing in the query says anything about how many transactions were folded into each one.

The only trace of the individual measurements is temperatureStr, a display column 400 wide with no @Column. The service fills it with a time and a reading for each record of the day. That is good for detail and poor for scanning. Someone checking whether people are measured as often as they should be has to count entries in a string, row after row, and subtract clock times in their head.

The grouping is exactly what makes the missing figures cheap. Since the query already collapses the transactions of a person, date and department, MIN, MAX and COUNT over t.EVENT_TIME are legal in the select and need no join, no subquery and no extra statement. I add firstTime, lastTime and measureCount as @Column fields with those expressions. The names in @Column are plain column references so far, so I expect an expression to be passed through to the select in the same way, but that has to be checked against the query builder before release.

The obvious alternative is to have the service compute these values while it builds temperatureStr, since it holds the day's records at that moment. I prefer the query, because the grouped statement already passes over these rows and the definition then sits beside the grouping it depends on. Parsing temperatureStr back into times would be worse still, as it would tie the figures to a display format.

I count t.EVENT_TIME and not every row. MIN and MAX ignore null times, and COUNT of the column ignores them too, so the three values always describe the same set of transactions. With COUNT(*), a transaction without a time would raise the count without being able to move the span, and the average interval would come out too small.

Filters deserve a deliberate decision. The conditions apply before grouping, so a status filter or a time range removes transactions from inside a group, and the aggregates cover only what is left. I keep that behaviour and state it in the comments. It is useful: with the status filter set to the abnormal value, the count becomes the number of abnormal measurements of that day. The temperature text is filled separately and probably still covers the whole day, so the two may differ under such a filter, which is why the comment has to be explicit.

The first and last times are not shown as raw dates. The event date is already a column, and because EVENT_DATE is part of the grouping, both times of a row should belong to that same date. Hours and minutes are enough, and the service uses the same HH:mm form in the temperature text. So the grid gets one span column, built by getMeasureSpan, instead of two full timestamps.

Take a person with measurements at 08:05, 12:10 and 17:45 on one day under one department code. Today the row carries the pin, the code, the date and a text listing the three readings. With the new fields, firstTime is 08:05, lastTime is 17:45 and measureCount is 3. The span reads "08:05 - 17:45". The distance is 580 minutes over two gaps, so the average is 290 minutes and getMeasureInterval returns "4:50".

Now take a person measured once, at 08:05. MIN and MAX are equal, the count is 1, and the span collapses to "08:05" because the two formatted ends match. There is no gap to average, so the interval is null, and the check for fewer than two measurements also keeps the divisor from being zero. Two measurements at 08:05:10 and 08:05:40 also give the span "08:05", with a count of 2 and an interval of half a minute rounded up to "0:01".

The item is also created by hand, as an empty search condition or with only a date and department set. In those objects the three aggregates are null, so both derived getters have to return null and not fail, particularly if the object is ever serialised. For that reason measureCount is an Integer and not an int, which also keeps an unqueried item distinguishable from one that counted zero.

The span and interval fields carry the @GridColumn annotation but hold no value; their getters compute the text. I give them no setter, since a second way to set the text could contradict the times it is derived from. This relies on the grid reading row values through getters, which is likely for private fields but must be confirmed. All three new columns use sort = "na", as the other columns that are not plain table columns do, so no ordering by an aggregate is ever requested.

A new SimpleDateFormat is created on each call to getMeasureSpan. Sharing one in a static field would be unsafe, as that class is not thread safe and rows are probably rendered by several requests at once. Only the pattern is a constant. The interval is written as hours and minutes with a colon, which avoids unit words that would need translating.

For existing callers the change is additive. The schedule service and the automatic export keep using the setters they already chain, and the new ones return the item as well. What does need a companion step is the language resources: the three labels are new keys, and until they have entries the headers will probably show the key itself. The JDBC type of a count also differs between databases, so the conversion to Integer is worth checking on each supported one.

A test on the item alone should pin the three-measurement example, the single measurement, two readings within one minute, and a fresh item returning null for span and interval. A test against a database should insert transactions for one person under two department codes on one day and expect each row to count only its own. It should then repeat the query with a status filter and with a time range, and expect the count, the first time and the last time to shrink accordingly.

@@ -1,9 +1,14 @@
 /*
  * Lists one row per person, event date and department code from HEP_TRANSACTION for a grid with a
- * detail action per row. Only pin, department code and event date are selected columns; name, last
- * name, department name, temperature text and status have no @Column and are left for code to fill
- * in. The @Condition fields narrow the raw transactions by status, time range, department codes
- * and pins before grouping.
+ * detail action per row. Pin, department code and event date are selected as the grouping columns,
+ * and three aggregates are selected with them: the first event time, the last event time and the
+ * number of measurements. The measuring span and the average interval are worked out from these
+ * aggregates in their getters. Name, last name, department name, temperature text and status have
+ * no @Column and are left for code to fill in.
+ *
+ * The @Condition fields narrow the raw transactions by status, time range, department codes and
+ * pins before grouping. The aggregates therefore cover only the transactions that pass the search:
+ * filtered by status, the count is the number of measurements with that status.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
 
@@ -18,12 +23,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Department code is part of the grouping, so a person recorded under two codes on the same day
- * yields two rows.
+ * yields two rows. The count, span and interval of each row then describe the measurements under
+ * that code only, not the whole day of the person.
  */
 @From(after = "HEP_TRANSACTION t ")
 @GroupBy(after = "t.PIN,t.EVENT_DATE,t.DEPT_CODE")
@@ -35,6 +42,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The event date has its own column, so the span shows times of day only.
+	private static final String SPAN_TIME_PATTERN = "HH:mm";
+
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+
 	// A fresh random UUID per instance, hidden in the grid.
 	@GridColumn(show = false)
 	private String id = UUID.randomUUID().toString();
@@ -64,6 +76,28 @@
 	// No @Column, so the query never selects it; it is only a display column.
 	@GridColumn(label = "hep_transaction_temperature", sort = "na", width = "400")
 	private String temperatureStr;
+
+	// Counts EVENT_TIME and not rows, so that it covers the same transactions as firstTime and
+	// lastTime, which ignore null times. Null on an item that was not read by the query.
+	@GridColumn(label = "hep_transaction_measure_count", sort = "na", width = "90")
+	@Column(name = "COUNT(t.EVENT_TIME)")
+	private Integer measureCount;
+
+	// Earliest measurement of the group; shown only as part of the span.
+	@Column(name = "MIN(t.EVENT_TIME)")
+	private Date firstTime;
+
+	// Latest measurement of the group; equals firstTime when there is only one.
+	@Column(name = "MAX(t.EVENT_TIME)")
+	private Date lastTime;
+
+	// Carries the grid column only; the text is built in getMeasureSpan.
+	@GridColumn(label = "hep_transaction_measure_span", sort = "na", width = "130")
+	private String measureSpan;
+
+	// Carries the grid column only; the text is built in getMeasureInterval.
+	@GridColumn(label = "hep_transaction_measure_interval", sort = "na", width = "110")
+	private String measureInterval;
 	
 	// Used two ways: as an equality filter on the raw t.STATUS column, and as a display column
 	// rendered through convertToStatus; it is never selected.
@@ -152,6 +186,21 @@
 		return this;
 	}
 	
+	public HepPersTemScheduleItem setMeasureCount(Integer measureCount) {
+		this.measureCount = measureCount;
+		return this;
+	}
+	
+	public HepPersTemScheduleItem setFirstTime(Date firstTime) {
+		this.firstTime = firstTime;
+		return this;
+	}
+	
+	public HepPersTemScheduleItem setLastTime(Date lastTime) {
+		this.lastTime = lastTime;
+		return this;
+	}
+	
 	public HepPersTemScheduleItem setStatus(String status) {
 		this.status = status;
 		return this;
@@ -234,6 +283,46 @@
 		return temperatureStr;
 	}
 
+	public Integer getMeasureCount() {
+		return measureCount;
+	}
+
+	public Date getFirstTime() {
+		return firstTime;
+	}
+
+	public Date getLastTime() {
+		return lastTime;
+	}
+
+	/**
+	 * First and last measuring time, such as "08:05 - 17:45". A single time is given when both fall
+	 * into the same minute, and null when the times are not known.
+	 */
+	public String getMeasureSpan() {
+		if (firstTime == null || lastTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SPAN_TIME_PATTERN);
+		String first = format.format(firstTime);
+		String last = format.format(lastTime);
+		return first.equals(last) ? first : first + " - " + last;
+	}
+
+	/**
+	 * Average time between two successive measurements as hours and minutes, such as "4:50", rounded
+	 * to the minute. Null when there are fewer than two measurements, as there is no interval then.
+	 */
+	public String getMeasureInterval() {
+		if (firstTime == null || lastTime == null || measureCount == null || measureCount < 2) {
+			return null;
+		}
+		double spanMinutes = (lastTime.getTime() - firstTime.getTime()) / MILLIS_PER_MINUTE;
+		// n measurements have n - 1 intervals between them.
+		long average = Math.round(spanMinutes / (measureCount - 1));
+		return String.format("%d:%02d", average / 60, average % 60);
+	}
+
 	public String getStatus() {
 		return status;
 	}
